Items that the wheel adapter shows as plain text views always come out the same way: text centered, no space at the left or right, a fixed top and bottom padding, and exactly one line. Only color and size can be chosen. Wheels placed side by side cannot align their text toward each other, and a label that wraps loses everything after its first line. Let code that uses an adapter choose the padding of each side, the text alignment and the number of lines for these items. Adapters that choose nothing must look as they do today, and items inflated from a layout must stay untouched.

The look of a plain text item is decided in configureTextView. Color and size come from textConfig, so a caller can already influence those. The other three properties are literals or a private value: the gravity is Gravity.CENTER, the padding is 0 on the left and right with the private padding field on top and bottom, and the line count is 1. That padding field is filled in the constructor from R.dimen.textview_default_padding and has no accessor beside it, so neither a subclass nor an outside caller can reach it.

This matters most when several wheels stand next to each other, as in a date or a quantity with its unit. There one wants the text of the left wheel pushed to the right and that of the right wheel pushed to the left, so that the two read as one value. With the gravity fixed to the center that is impossible, and changing only the gravity would not be enough: with a horizontal padding of 0 the text would sit right against the edge of the item. Alignment and side padding belong together.

The line count is the third part of the same gap. setLines(1) fixes the height at one line, but it does not make the view a single-line view, so a label too long for the width still wraps and its second line is simply out of sight. Side padding makes the available width smaller and so makes wrapping more likely, which is a good reason to open the line count in the same step.

There is a way around it today: configureTextView is protected, so a subclass can override it and set what it likes. That works, but it asks for a new class per look, and the override has to redo or undo what the base method just did. A concrete adapter such as NumericWheelAdapter, which extends this class and supplies its own getItemText, would need to be subclassed again only to move its text to the left. Another way around is a layout resource holding one TextView, but then the item stops being a plain one and no longer takes color and size from the text config.

I also consider putting the new values into TextConfig, since it already carries textColor and textSize. I decide against it. The default padding is read from resources with the adapter's context, and configureTextView builds a TextConfig with no arguments, so the config object would have to represent "padding not chosen" and the adapter would have to resolve it. A config may also be handed to more than one adapter, and two neighboring wheels are precisely the case where color and size are shared while alignment differs. Keeping these values on the adapter fits both points.

So the adapter gets setItemPadding with four sides, setItemGravity and setItemLines, each with getters. The single padding field becomes four, and the constructor puts the dimension value into top and bottom while left and right stay 0. The getters for padding are more than decoration: setItemPadding replaces all four sides, so a caller who only wants space on the left can pass getItemPaddingTop and getItemPaddingBottom back in and keep the default from resources without knowing its value.

Suppose the dimension resolves to 10 pixels. Under the present code every plain item gets setPadding(0, 10, 0, 10), Gravity.CENTER and setLines(1), whatever the caller wants. Under the new code an adapter that is left alone has the fields 0, 10, 0, 10, a gravity of Gravity.CENTER and a line count of 1, so the view receives the very same three calls with the same arguments. That is the compatibility I need for existing adapters.

Now take the same adapter with setItemPadding(24, getItemPaddingTop(), 0, getItemPaddingBottom()), setItemGravity(Gravity.LEFT) and setItemLines(2). The view receives setPadding(24, 10, 0, 10), a gravity of Gravity.LEFT combined with Gravity.CENTER_VERTICAL, and setLines(2). A label such as "Wednesday morning" that breaks after the first word shows both words, where today only "Wednesday" remains. Because setLines fixes the height instead of merely limiting it, short labels take two lines of height as well, which keeps the items of one wheel equally tall.

Gravity has one trap worth handling. TextView treats a missing vertical part as top and a missing horizontal part as start. A caller who passes Gravity.LEFT means "left instead of centered" and would be surprised to see the text jump to the top of the item. So setItemGravity looks at each axis through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and fills an empty one with its center constant. Passing 0 therefore yields plain center, and Gravity.LEFT | Gravity.TOP is stored as given. getItemGravity returns the completed value, and its documentation should say so.

For the numbers I reject what makes no sense: a negative padding on any side, and a line count below 1. Both throw IllegalArgumentException in the setter, where the mistake is made, and the check comes before any field is assigned, so a rejected call leaves the previous padding whole. A padding of 0 and a line count of 1 are valid, being values in use today.

Timing needs a word too. getView calls configureTextView for plain items every time it binds a text and not only when it creates the view, so a cached view picks up new values the next time the adapter is asked for it. The setters only store values, just as setTextConfig does; they do not make the wheel redraw. I document that on the setters. Whether the wheel remembers an item height from its first measurement still has to be checked; if it does, setItemLines and the vertical padding are best set before the adapter is attached.

Items inflated from a layout stay as they are, because the condition on itemResourceId == -1 in getView is unchanged. The comment there speaks of a default style, which is no longer the whole story, so it should now explain that styling on every call is what lets cached views follow later changes. A subclass that overrides configureTextView without calling the base method will not honor the new setters. That is the natural meaning of such an override, but it deserves a sentence in the method's documentation.

Left and right are absolute sides here, as they are in setPadding. In a right-to-left locale a caller who combines Gravity.START with a left padding would have to swap the sides. I leave that to the caller, because a relative variant would need its own setters and a rule for which of the two wins, which is more than this need justifies. The names say left and right plainly, so nothing is hidden.

A test should pin down the defaults first: an untouched adapter gives a plain item zero side padding, the dimension value on top and bottom, center gravity and one line. Next, all setters applied between two getView calls with the same cached view must show on the second result. Then Gravity.LEFT alone must read back with the vertical center added, a negative side must throw and leave all four getters unchanged, and setItemLines(0) must throw. Last, an adapter built with a layout resource must return a view whose padding and gravity are those of the layout even after the setters are used.

@@ -9,7 +9,10 @@
 import android.widget.TextView;
 
 /**
- * The simplest implementation of the wheel adapter
+ * The simplest implementation of the wheel adapter.
+ * Items shown as plain TextViews take text color and size from the text config, and padding,
+ * gravity and line count from the item setters of this class. Items inflated from a layout
+ * keep what the layout defines.
  */
 public abstract class AbstractWheelAdapter extends WheelAdapter {
 	
@@ -28,8 +31,17 @@
 	// Context
 	protected Context context;
 	
-	// padding size
-	private int padding = 0;
+	// Padding of plain text views in pixels. Top and bottom get their default in the constructor
+	private int itemPaddingLeft = 0;
+	private int itemPaddingTop = 0;
+	private int itemPaddingRight = 0;
+	private int itemPaddingBottom = 0;
+
+	// Gravity of plain text views
+	private int itemGravity = Gravity.CENTER;
+
+	// Number of text lines of plain text views
+	private int itemLines = 1;
 
 	// text config
 	private TextConfig textConfig;
@@ -64,8 +76,11 @@
 		this.context = context;
 		itemResourceId = itemResource;
 		itemTextResourceId = itemTextResource;
-		// Read once here and applied as both top and bottom padding of plain text views.
-		padding = context.getResources().getDimensionPixelSize(R.dimen.textview_default_padding);
+		// Read once here as the default for both top and bottom padding of plain text views;
+		// setItemPadding replaces it.
+		int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.textview_default_padding);
+		itemPaddingTop = defaultPadding;
+		itemPaddingBottom = defaultPadding;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -102,7 +117,9 @@
 					text = "";
 				}
 				textView.setText(text);
-				// Only plain TextViews get the default style; inflated layouts keep their own.
+				// Only plain TextViews are styled here; inflated layouts keep their own style.
+				// Doing it on every call lets a cached view follow padding, gravity and line
+				// count that changed after it was created.
 				if (itemResourceId == -1) {
 					configureTextView(textView);
 				}
@@ -133,6 +150,8 @@
 	}
 	/**
 	 * Configures text view. Is called for views created as plain TextViews.
+	 * An override that does not call this method takes over padding, gravity and line count
+	 * as well, and the item setters then have no effect.
 	 * @param view the text view to be configured
 	 */
 	protected void configureTextView(TextView view) {
@@ -141,10 +160,10 @@
 			textConfig = new TextConfig();
 		}
 		view.setTextColor(textConfig.textColor);
-		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, padding, 0, padding);
+		view.setGravity(itemGravity);
+		view.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
 		view.setTextSize(textConfig.textSize);
-		view.setLines(1);
+		view.setLines(itemLines);
 	}
 
 	/**
@@ -202,6 +221,102 @@
 	 */
 	protected abstract CharSequence getItemText(int index);
 
+	/**
+	 * Sets the padding of items shown as plain TextViews. Like the other item setters it only
+	 * stores the value; a view takes it the next time it is requested from the adapter.
+	 * @param left the left padding in pixels
+	 * @param top the top padding in pixels
+	 * @param right the right padding in pixels
+	 * @param bottom the bottom padding in pixels
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public void setItemPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Item padding must not be negative");
+		}
+		itemPaddingLeft = left;
+		itemPaddingTop = top;
+		itemPaddingRight = right;
+		itemPaddingBottom = bottom;
+	}
+
+	/**
+	 * Returns the left padding of items shown as plain TextViews
+	 * @return the padding in pixels
+	 */
+	public int getItemPaddingLeft() {
+		return itemPaddingLeft;
+	}
+
+	/**
+	 * Returns the top padding of items shown as plain TextViews
+	 * @return the padding in pixels
+	 */
+	public int getItemPaddingTop() {
+		return itemPaddingTop;
+	}
+
+	/**
+	 * Returns the right padding of items shown as plain TextViews
+	 * @return the padding in pixels
+	 */
+	public int getItemPaddingRight() {
+		return itemPaddingRight;
+	}
+
+	/**
+	 * Returns the bottom padding of items shown as plain TextViews
+	 * @return the padding in pixels
+	 */
+	public int getItemPaddingBottom() {
+		return itemPaddingBottom;
+	}
+
+	/**
+	 * Sets the gravity of the text in items shown as plain TextViews. An axis that the value
+	 * leaves out is centered, so Gravity.LEFT alone keeps the text centered vertically.
+	 * @param gravity the gravity, made of Gravity constants
+	 */
+	public void setItemGravity(int gravity) {
+		// TextView itself would fill a missing axis with start or top.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		itemGravity = gravity;
+	}
+
+	/**
+	 * Returns the gravity of the text in items shown as plain TextViews
+	 * @return the gravity, with any axis left out in setItemGravity filled in as centered
+	 */
+	public int getItemGravity() {
+		return itemGravity;
+	}
+
+	/**
+	 * Sets how many text lines items shown as plain TextViews have. Every item gets the height
+	 * of that many lines, also when its text is shorter.
+	 * @param lines the number of lines
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setItemLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("Item lines must be at least 1");
+		}
+		itemLines = lines;
+	}
+
+	/**
+	 * Returns how many text lines items shown as plain TextViews have
+	 * @return the number of lines
+	 */
+	public int getItemLines() {
+		return itemLines;
+	}
+
 	public void setTextConfig(TextConfig textConfig) {
 		this.textConfig = textConfig;
 	}
